When the approval process list fails to load, the error view only shows the failure, and tapping it does nothing. Let users tap it to load the list again after a network or API error. A genuinely empty result should stay inert, and repeated taps must not pile up requests.

The event observer handles a failed load by writing it into `emptyView`: `NET_ERROR` stops the refresh spinner and calls `setNetErrorView`, `API_ERROR` calls `setApiErrorView`, and that is all. Neither case attaches an action to the view, so a user with a brief connection drop is left looking at an error that offers no way forward. Both `ApprovalHomeFragment` and `ApprovalSelectSiteListActivity` create this fragment, so both screens benefit.

One listener set up permanently would be shorter, but the same `emptyView` also carries the `EMPTY_DATA` state, where the server has answered and asking again is not a recovery. I therefore switch the tap on in the two error cases and off in the empty case, through a small helper. Switching off needs `setClickable(false)` as well as a null listener, because `setOnClickListener` makes a view clickable and passing null does not undo that.

The tap calls `getApprovalProcessSiteList` with `SwipyRefreshLayoutDirection.TOP`, since nothing has loaded and the list should start from its beginning. The filters live in the view model, so they should carry over without being rebuilt. The handler switches itself off before it sends the request. Take a `NET_ERROR` followed by two quick taps: today both do nothing; afterwards the first sends one load and the second is ignored. If that load fails too, the next error event switches the tap on again. If it comes back as `EMPTY_DATA`, the tap stays off.

A test should pin down that a tap after each error event requests one load, that a second tap before another event requests none, and that a tap after `EMPTY_DATA` requests none, including when an error came first. I leave the error texts and the spinner handling as they are. It still has to be checked on a device that no child inside `EmptyView` consumes the touch.

@@ -122,6 +122,23 @@
 
     private void setRefresh() {
         binding.swipyContainer.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
+    }
+
+    /**
+     * Switches tap-to-reload on the empty view on or off.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(v -> {
+                // Off until the next error event, so repeated taps send a single request.
+                setRetryOnTap(false);
+                viewModel.getApprovalProcessSiteList(SwipyRefreshLayoutDirection.TOP);
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            emptyView.setClickable(false);
+        }
     }
 
     private void initList() {
@@ -173,14 +190,18 @@
                 case ViewActionEvent.EMPTY_DATA:
                     emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                     emptyView.setEmptyViewSubTitle(viewActionEvent.getMessage());
+                    // An empty result is not a failure, so there is nothing to retry.
+                    setRetryOnTap(false);
                     break;
                 // Unlike the API error case, a network error also stops the refresh spinner here.
                 case ViewActionEvent.NET_ERROR:
                     binding.swipyContainer.setRefreshing(false);
                     emptyView.setNetErrorView(viewActionEvent.getThrowable());
+                    setRetryOnTap(true);
                     break;
                 case ViewActionEvent.API_ERROR:
                     emptyView.setApiErrorView(viewActionEvent.getMessage());
+                    setRetryOnTap(true);
                     break;
             }
         });
